Rework how this class tells its three forms apart. The constructors and the replay switch share bare 0, 1 and 2, and any number the switch does not know is silently treated as the detail form. The detail constructor is the worst part: its parameters have names like cannotUseWhile and safely that say nothing about what they carry, so a misplaced callback is easy to miss. We want each form recognisable by name, its argument storage explained, and an unhandled form to fail clearly. Existing callers, stored values and the three replayed calls must stay the same.

The class stores the arguments of one composable call and makes that call again from k(). Three constructors each write a literal into kind, and the switch compares against the same literals. Nothing but the comments ties this.kind = 1 to the top bar branch, so a reader has to go back and forth between a constructor and the switch to learn what a number means.

The second weakness is the last branch. Only 0 and 1 have cases of their own, and the detail call sits under default. The comment there admits it: any other kind lands there, although the constructors set only 2. Today that is harmless, but the arrangement invites trouble. Someone who adds a fourth form and forgets the switch gets the detail call with slots that were filled for something else.

The third is the detail constructor. Its parameters are called cannotUseWhile, modifier, safely, declaration, offset and resourceTypes, while the values are a Long, three callbacks, a Resource and the flags. The one called modifier is a kc.l_2 that goes into onFilterClick, and the field called modifier receives declaration, which is a kc.a_2. Two of the callbacks share the type kc.a_2, so the compiler does not notice if they are swapped. Good names are the only protection there. The detail screen passes id, onSelect, onRetry, onBack, resource and changed, in that order, so I take those names.

I give the three kinds private constants with the values they already have: KIND_SECTIONS is 0, KIND_TOP_BAR is 1 and KIND_DETAIL is 2. The field kind stays a public int with the same contents, so any code that reads it still gets the same numbers. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Since the constants are compile-time ints, they work directly as case labels.

A more radical route is to have every constructor keep a small typed action and drop the shared slots and casts altogether. I decide against it. The slots are public fields, and other code may read them, which would have to be checked first. Keeping the slots next to such an action would store everything twice. Moving onBack out of the modifier slot has the same drawback, because it changes what a public field holds. So the slots stay as they are, and I make the mapping explicit above each constructor, including the sections form, which has no such comment yet.

Take a detail form built with id 42L and flags 6. Under the present lines kind is 2, payload is 42L, onFilterClick holds the second argument, onRetryClick the third, modifier the fourth and sections the Resource. k() computes its flags from 6 | 1, which is 7, falls into default and calls DetailScreen.Content. Under the new lines every slot holds the same value, kind is still 2, and the same call is made with the same arguments, this time from the KIND_DETAIL case.

Now suppose a later constructor sets kind to 3 and puts a String into payload, with no matching case. The present switch takes default and fails on the cast to Long, which points at the detail screen and not at the missing case. If payload were null, the cast would succeed and the detail call would go ahead with a null id, provided the other casts held too. With the new default, both situations give an IllegalStateException with the text "Unknown kind: 3". None of the three existing constructors can reach that branch, so no current caller sees a new exception.

Renaming the parameters is safe for callers, because Java arguments are positional, and the types and their order do not move. The assignments do need care: the parameter modifier disappears while the field modifier remains, so this.modifier has to receive onBack and this.onFilterClick has to receive onSelect. The comments must follow as well. The class comment mentions only the sections screen as a user, although the top bar and the detail screen build their own forms too, and the slot comments refer to kinds by number and to a callback named declaration.

A test should build each form with distinct callback instances and check kind together with every slot. For the detail form the important assertions are that the third argument ends up in onRetryClick and the fourth in modifier, since that is the swap the types cannot catch. Asserting 0, 1 and 2 literally also pins the public values. Checking the replayed calls themselves probably needs a running composition, so I would leave that to whatever UI tests cover these screens.

@@ -1,9 +1,9 @@
 /*
  * Calls one of three composables again with stored arguments. The constructor that is used sets
- * kind, and k() switches on it to call FilterSectionsScreen.FilterSections,
- * FilterAppBar.FilterTopBar or DetailScreen.Content. The fields are shared slots with broad types,
- * so each constructor fills different slots and k() casts them back according to kind.
- * FilterSectionsScreen attaches the kind 0 form after it composes.
+ * kind to one of the KIND_ constants, and k() switches on it to call
+ * FilterSectionsScreen.FilterSections, FilterAppBar.FilterTopBar or DetailScreen.Content. The
+ * fields are shared slots with broad types, so each constructor fills different slots and k()
+ * casts them back according to kind. Each of those three classes builds its own form.
  */
 package app.filter.ui;
 
@@ -16,6 +16,14 @@
 import app.topbar.TopBarState;
 
 public final class FilterScreenContent implements kc.p_2 {
+        /** Calls FilterSectionsScreen.FilterSections. */
+        private static final int KIND_SECTIONS = 0;
+        /** Calls FilterAppBar.FilterTopBar. */
+        private static final int KIND_TOP_BAR = 1;
+        /** Calls DetailScreen.Content. */
+        private static final int KIND_DETAIL = 2;
+
+        /** One of the KIND_ constants. Selects the call in k() and the meaning of the other slots. */
         public final int kind;
         public final Object sections;
         public final kc.l_2 onFilterClick;
@@ -24,8 +32,12 @@
         public final Object modifier;
         public final int changedFlags;
 
+        /**
+         * Slot mapping for KIND_SECTIONS: filterSections goes to sections and selectedFilter to
+         * payload. The callbacks and the modifier go to the slots that bear their names.
+         */
         public FilterScreenContent(Resource filterSections, kc.l_2 onFilterClick, kc.a_2 onRetryClick, FilterOption selectedFilter, androidx.compose.ui.e_2 modifier, int changed) {
-            this.kind = 0;
+            this.kind = KIND_SECTIONS;
             this.sections = filterSections;
             this.onFilterClick = onFilterClick;
             this.onRetryClick = onRetryClick;
@@ -35,11 +47,11 @@
         }
 
         /**
-         * Slot mapping for kind 1: onClick goes to onRetryClick, onNavigate to onFilterClick, and
-         * onRetry to payload. k() reads them back in that order.
+         * Slot mapping for KIND_TOP_BAR: state goes to sections, onClick to onRetryClick, onNavigate
+         * to onFilterClick, and onRetry to payload. k() reads them back in that order.
          */
         public FilterScreenContent(TopBarState.Content state, kc.a_2 onClick, kc.l_2 onNavigate, kc.a_2 onRetry, androidx.compose.ui.e_2 modifier, int changed) {
-            this.kind = 1;
+            this.kind = KIND_TOP_BAR;
             this.sections = state;
             this.onRetryClick = onClick;
             this.onFilterClick = onNavigate;
@@ -49,17 +61,18 @@
         }
 
         /**
-         * Kind 2 keeps the Long in payload and the Resource in sections. The callback named
-         * declaration sits in the modifier slot and is cast to kc.a_2 in k().
+         * Slot mapping for KIND_DETAIL: id goes to payload, onSelect to onFilterClick, onRetry to
+         * onRetryClick, and resource to sections. This form has no modifier, so onBack sits in the
+         * modifier slot and is cast to kc.a_2 in k().
          */
-        public FilterScreenContent(Long cannotUseWhile, kc.l_2 modifier, kc.a_2 safely, kc.a_2 declaration, Resource offset, int resourceTypes) {
-            this.kind = 2;
-            this.payload = cannotUseWhile;
-            this.onFilterClick = modifier;
-            this.onRetryClick = safely;
-            this.modifier = declaration;
-            this.sections = offset;
-            this.changedFlags = resourceTypes;
+        public FilterScreenContent(Long id, kc.l_2 onSelect, kc.a_2 onRetry, kc.a_2 onBack, Resource resource, int changed) {
+            this.kind = KIND_DETAIL;
+            this.payload = id;
+            this.onFilterClick = onSelect;
+            this.onRetryClick = onRetry;
+            this.modifier = onBack;
+            this.sections = resource;
+            this.changedFlags = changed;
         }
 
         @Override
@@ -70,16 +83,18 @@
             // getClass(). The flags passed on are the stored ones with bit 0 set.
             int j = g0_2.j(this.changedFlags | 1);
             switch (this.kind) {
-                case 0:
+                case KIND_SECTIONS:
                     FilterSectionsScreen.FilterSections((Resource) this.sections, this.onFilterClick, this.onRetryClick, (FilterOption) this.payload, (androidx.compose.ui.e_2) this.modifier, composer, j);
                     return Xb.y_2.a;
-                case 1:
+                case KIND_TOP_BAR:
                     FilterAppBar.FilterTopBar((TopBarState.Content) this.sections, this.onRetryClick, this.onFilterClick, (kc.a_2) this.payload, (androidx.compose.ui.e_2) this.modifier, composer, j);
                     return Xb.y_2.a;
-                // Any kind other than 0 or 1 lands here, but the constructors set only 2.
-                default:
+                case KIND_DETAIL:
                     DetailScreen.Content((Long) this.payload, this.onFilterClick, this.onRetryClick, (kc.a_2) this.modifier, (Resource) this.sections, composer, j);
                     return Xb.y_2.a;
+                // No constructor sets any other kind. A new kind needs its own case above.
+                default:
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
